The airport location lookup and the benefit document lookup each spell out the same Prismic query by uid, naming the document type twice every time. State that query pattern once, so the type and its uid path cannot drift apart. Benefit results must stay the same.

Two lookups fetch a document by type and uid, and each assembles its own filter list: an OfType filter, then an AnyOf filter on the path "my.<type>.uid". The type name is therefore written twice per lookup, as "location" and "my.location.uid", then as "value_added_benefit" and "my.value_added_benefit.uid". Nothing ties the two strings together, so a typo in one would still compile and would probably only show up as a query that matches nothing. The filter lists also push the interesting part, which uids are asked for, into the middle of the boilerplate.

I want a private suspend function, queryByUid, that takes the type and the candidate uids and derives the path from the type. Merely swapping buildList for listOf at both lookups would shorten them but keep the repeated type name, which is the real weakness. The function takes a list rather than a single uid because the airport lookup passes three spellings of the id, while the benefit lookup passes one. The case handling stays with the airport lookup, since the benefit lookup uses the linked uid exactly as it is.

For airportId "Jfk", the present code sends OfType("location") and AnyOf("my.location.uid", [jfk, JFK, Jfk]). With queryByUid, "my.$type.uid" expands to the same path, because the template stops at the dot after type, and the list keeps its order. For the linked uid "ambassador-assist", both forms send OfType("value_added_benefit") and AnyOf("my.value_added_benefit.uid", [ambassador-assist]). The filter order, type first and uid second, is also kept.

The function stays private and lets its return type be inferred from queryDocuments, so no new import is needed. The tile presenter calls only getDepartureVabsForAirport and getArrivalVabsForAirport, whose signatures are untouched. A test with a fake PrismicRepository should pin down the filters received for a mixed-case airport id and for one linked benefit, including their order.

@@ -35,12 +35,8 @@
         airportId: String,
         destinationType: ValueAddedBenefitDestinationType
     ): ValueAddedBenefitContext? {
-        val locationFilters = buildList<DocumentFilter> {
-            add(OfType("location"))
-            // Tries lowercase, uppercase and the id as given; for "Jfk" the list is jfk, JFK, Jfk.
-            add(AnyOf("my.location.uid", listOf(airportId.lowercase(), airportId.uppercase(), airportId)))
-        }
-        val airport = prismicRepository.queryDocuments(locationFilters)
+        // Tries lowercase, uppercase and the id as given; for "Jfk" the list is jfk, JFK, Jfk.
+        val airport = queryByUid("location", listOf(airportId.lowercase(), airportId.uppercase(), airportId))
         // A missing link, or one that is not a web link, gives a null URL, handled like a blank
         // one.
         val conciergeUrl = (airport.getLink("location.clear_concierge_url") as? Fragment.WebLink)?.url
@@ -65,12 +61,7 @@
             val vabDocumentId = (it.getLink("benefit") as? Fragment.DocumentLink)?.uid
                 ?: error("UID not found for GroupDoc benefit")
 
-            val vabDocumentFilters = buildList<DocumentFilter> {
-                add(OfType("value_added_benefit"))
-                add(AnyOf("my.value_added_benefit.uid", listOf(vabDocumentId)))
-            }
-            val vabDocument = prismicRepository
-                .queryDocuments(vabDocumentFilters)
+            val vabDocument = queryByUid("value_added_benefit", listOf(vabDocumentId))
 
             // Only ambassador-assist becomes a benefit, linking to the airport's concierge URL;
             // missing text becomes empty, a missing icon stays null.
@@ -92,5 +83,11 @@
         return ValueAddedBenefitContext(maybeFeatureFlag.orEmpty(), maybeTitle.orEmpty(), benefits)
     }
 
+    // Queries documents of the given type whose uid is any of the given ones.
+    private suspend fun queryByUid(type: String, uids: List<String>) =
+        prismicRepository.queryDocuments(
+            listOf<DocumentFilter>(OfType(type), AnyOf("my.$type.uid", uids))
+        )
+
     companion object
 }
